Code that depends on the player kit cannot learn when it is usable. Its only option is to call `ksInit`, which starts the setup itself. Even a return from `ksInit` can come before the network-quality and cache providers are installed, if another thread did the setup.

Please let callers hand over an action with `runWhenReady(Runnable)`. It should run once setup and both providers are in place, or immediately if they already are, without triggering setup. `cancelWhenReady(Runnable)` should withdraw a waiting action and say whether it did. Waiting actions run inside the `ksInit` call that completes setup. A runtime exception from one is logged and must not affect the others or that call.

The need comes from how `ksInit` reports its outcome: it doesn't. It is a static void method, and the last thing it does is write an end line to the log. Code that wants to act once the kit is usable, without being the one to start it, has nothing to ask and nothing to subscribe to. Calling `ksInit` to find out is no answer, because that call performs the setup if nobody has done so yet.

There is a second, subtler gap. `initialized` becomes true inside the class lock, straight after the two kit configuration calls, while the network-quality and cache providers are installed after the lock is released. The method's own comment says that only the thread that performed the setup goes on to install them. So a different thread can find the flag set, return, and carry on while the shared utilities are still not connected to the kit.

Take two threads as an example. Thread A runs the setup, sets `initialized` to true and leaves the lock. Thread B, which was waiting, enters, finds true and returns. If B now asks the shared cache utility for the cached size of a URL, the answer depends on whether A has reached the provider installation. Under the present lines B has no means of telling. With an action passed to `runWhenReady`, the query runs only after A has passed both installations.

I considered simply moving `initialized = true` below the providers, or moving the providers into the lock. Either would narrow the race for callers of `ksInit`, but neither helps code that wants to wait without starting the setup. It would also change when the existing fast return begins to apply, and how long other threads wait. The two player proxies and the preload class already call `ksInit` with a context, and I would rather leave their path through it alone.

A plain boolean query would be smaller, but it pushes polling onto every user, and a caller that sees false still has to invent a way to hear about the later change. Handing over a `Runnable` covers both situations with one call: wait if it is too early, run now if it is not. `Runnable` also saves me from introducing a listener type that would carry no information of its own.

The state is a list of waiting actions plus a `ready` flag, and both need to change together. If the flag were read outside the lock that guards the list, a registration could see false, the setup thread could empty the list, and the action would then be added to a list nobody looks at again. Checking `ready` and adding to the list under the same monitor closes that window, and setting `ready` while taking the list's contents does the same from the other side.

I use the list itself as that monitor, not the class lock. The class lock is held for the whole of the kit configuration, so registering under it would block the registering thread for as long as the setup takes, which is exactly what a caller of `runWhenReady` wants to avoid. The list's monitor is only held for a flag check, an add, a remove or a copy, so a call from the main thread stays cheap even during setup.

The actions themselves run outside both locks. The setup thread copies the list, clears it, releases the monitor and only then iterates. An action may therefore call `runWhenReady` again, in which case the nested action runs at once because `ready` is already true, and it does so without touching the collection being iterated. An action that takes some lock of its own also cannot deadlock against a thread that is registering another one.

I place the run after the closing log line in `ksInit`, so the logged end time still describes the setup and not whatever the actions do. `endTime` is captured even earlier, inside the class lock, so the recorded timing is not stretched either. The visible cost is that the call which completes the setup returns only after the waiting actions have run. That belongs in the method comment, together with the advice to keep actions short and to assume no particular thread.

Failure needs care in two directions. If one of the kit calls throws, the exception leaves `ksInit` as it does now, the tail of the method is never reached, and the actions stay in the list. The existing comment says that a later call tries the setup again, and when that one succeeds the actions run then. Dropping them on the first failure would be worse, since the caller would have no signal that its action is gone.

In the other direction, an action that throws must not damage its neighbours. Suppose two actions wait and the first throws an `IllegalStateException`. Without protection the exception would escape from `ksInit` into a caller that has nothing to do with that action, and the second would be lost because the list has already been cleared. With the catch in `runReadyAction`, the first gives a warning in the log, the second runs, and `ksInit` returns normally. I catch `RuntimeException` only, so an `Error` still surfaces.

Withdrawal matters because the list is static. An action registered by a screen would keep that screen reachable until setup completes, and if setup never happens, for the life of the process. `cancelWhenReady` removes one waiting registration and returns true if it found one. Once the setup thread has taken its copy, the result is false even if the action has not started yet, so false has to be documented as run, about to run or never registered. Registering the same object twice means it runs twice, and one cancel takes back one of them.

Order is worth stating precisely. Actions that wait run in the order they were registered, because the copy keeps the list's order. An action registered after `ready` is set runs on its own caller's thread and may overtake older ones that the setup thread is still working through. Serialising those would mean holding a lock while running foreign code or adding a queue with its own thread, and nothing in this use calls for that.

A test should pin down that an action registered before setup does not run until `ksInit` completes it, that one registered afterwards runs before `runWhenReady` returns, and that a cancelled one never runs while the cancel reports true. It should also check that a throwing action leaves the next one running, and that a failed setup followed by a successful one runs each waiting action a single time. The static state means each case probably needs a fresh class loader or a similar reset, and the kit calls have to be stubbed.

@@ -29,7 +29,9 @@
 import com.sankuai.meituan.player.vodlibrary.utils.NetworkQualityUtil;
 import com.sankuai.meituan.player.vodlibrary.utils.VideoCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StreamLakeVodEngine extends DynLoaderLiveEngine {
     private static final String TAG = "StreamLakeEngine";
@@ -49,6 +51,18 @@
     private static long startTime = 0;
     private static long endTime = 0;
 
+    /**
+     * Actions waiting for the setup to finish, in the order they were registered. The list is
+     * also the lock for itself and for ready. The class lock is not used here because it is held
+     * during the whole kit setup, and registering an action must not wait for that.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    /**
+     * True once the kit is set up and both providers are installed. Read and written only while
+     * holding the pendingReadyActions lock.
+     */
+    private static boolean ready = false;
+
     private Context appContext = null;
     private LiveInitProvider initProvider;
 
@@ -61,6 +75,9 @@
      * The fast unlocked check returns once setup has finished. The re-check under the lock stops a
      * thread that waited on the lock from running the kit setup a second time. Only the thread
      * that performed the setup goes on to install the two providers, so they are installed once.
+     * That thread then runs the actions waiting in runWhenReady before its call returns. Any other
+     * caller may return before the providers are installed, and should use runWhenReady if it
+     * depends on them.
      */
     @Keep
     public static void ksInit(Context context) {
@@ -80,6 +97,8 @@
             // leaves it false and a later call tries the setup again.
             KSMediaPlayerConfig.init(context.getApplicationContext(), "YOUR_APP_ID", "");
             KSMediaPlayerConfig.setEnableForcePendingVideoReady(false);
+            // This only says that the kit itself is set up. The providers are installed below,
+            // after the lock is released, and ready is set once they are in place.
             initialized = true;
             endTime = System.currentTimeMillis();
         }
@@ -109,6 +128,41 @@
             }
         });
         Log.i(TAG, "ksInit: end" +System.currentTimeMillis());
+        runPendingReadyActions();
+    }
+
+    /**
+     * Runs the action once the kit is set up and both providers are installed. This never starts
+     * the setup and never waits for it.
+     * If everything is in place already, the action runs on the calling thread before this method
+     * returns. Otherwise it runs later on the thread that completes the setup, inside its ksInit
+     * call, so it should be short and should not assume a particular thread. If a setup attempt
+     * fails, the action keeps waiting for a later one that succeeds.
+     * A runtime exception thrown by the action is logged and goes no further.
+     */
+    @Keep
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingReadyActions) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it is neither run nor kept in memory.
+     * An action registered more than once loses one registration per call.
+     *
+     * @return true if a waiting action was withdrawn, false if it has run, is about to run or was
+     * never registered
+     */
+    @Keep
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (pendingReadyActions) {
+            return pendingReadyActions.remove(action);
+        }
     }
 
     /**
@@ -219,6 +273,31 @@
         });
     }
 
+    /**
+     * Called once, by the thread that performed the setup. The actions are copied out first and
+     * run without any lock held, so they may call runWhenReady or ksInit themselves.
+     */
+    private static void runPendingReadyActions() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            runReadyAction(action);
+        }
+    }
+
+    private static void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not stop the others or reach the caller of ksInit.
+            Log.w(TAG, "runReadyAction: action failed", e);
+        }
+    }
+
     private void clearState() {
     }
 
